When the ad SDK delivers the failure or reward callback on a thread without a looper, the failure toast and the delayed reward handler throw instead of running. The player then never gets the reward, and the game never hears of the failure. Both callbacks should work whatever thread delivers them.

The listener built in loadVideo handles failure and reward in ways that depend on the delivering thread. In onAdFailed, Toast.makeText(...).show() runs directly on the callback's thread. In onRewardVerify, new Handler() binds to that thread's looper before posting the 500 ms delay, and the comment there already says the thread needs one. The SDK does not promise which thread calls these methods. If it is a worker thread that never called Looper.prepare(), both calls throw a RuntimeException.

In onAdFailed the throw comes before runOnGLThread, so Platforms_Android.onVideoFalse() is never evaluated and the game keeps waiting on a failed ad. In onRewardVerify nothing is posted at all, so Platforms_Android.onVideoComplete() never reaches the JavaScript side. The user has watched the whole video and gets no reward.

The fix is to send both pieces of Android UI and timing work to the main looper explicitly. The reward path becomes new Handler(Looper.getMainLooper()).postDelayed(...), and the delay, the hop to the GL thread and the two evalString calls stay as they are. The toast goes inside a Runnable posted through new Handler(Looper.getMainLooper()). The script that follows it is still dispatched with runOnGLThread, so the toast and the GL-thread script no longer depend on each other. I also considered Activity.runOnUiThread on AppActivity.act, but the file already uses Handler, and the main-looper form works for any context. The Looper import has to be added, and both comments that describe thread-bound behaviour must be rewritten.

Example: a reward callback arrives on a looper-less SDK thread. Today it throws at new Handler() and onVideoComplete is lost. With the change the runnable runs on the main thread 500 ms later, then hands off to the GL thread, which evaluates onVideoComplete and then the cc.log script. When the callback already arrives on the main thread, the behaviour is the same as before. The toast text and message stay unchanged. showVid is not touched, so loadVideo followed by showVid still leaves mVivoVideoAd null. A Robolectric-style test should invoke the listener callbacks from a plain background thread and check that nothing throws and that the main looper has tasks queued.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -97,9 +98,15 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // The toast is shown from the callback's thread, while the script is evaluated
-                // only through runOnGLThread, as in the other callbacks here.
-                Toast.makeText(AppActivity.act, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                // The toast goes through the main looper so that it works whichever thread
+                // delivers this callback; the script is evaluated through runOnGLThread, as in
+                // the other callbacks here.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AppActivity.act, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 ((Cocos2dxActivity)JSBridge.mMainActivity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,10 +135,10 @@
 
             @Override
             public void onRewardVerify() {
-                // new Handler() binds to the looper of the thread delivering this callback, so
-                // that thread needs one. After 500 ms the runnable moves to the GL thread and
+                // The delay runs on the main looper, so the thread delivering this callback
+                // needs none. After 500 ms the runnable moves to the GL thread and
                 // evaluates onVideoComplete, then a log script.
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         final String script = String.format("Platforms_Android.onVideoComplete()");
                         ((Cocos2dxActivity)JSBridge.mMainActivity).runOnGLThread(new Runnable() {
